A brand's work-experience section shows two entries and a more row when there are others. After someone removes a shown entry, the section goes stale: with three entries, one row is left although two remain, and the more row still offers further entries. Removing an entry that is not among the shown ones has no effect on the section at all. After any removal the section should again show the first two remaining entries, offer the more row only when further ones exist, and open the full list without the removed entry.

The section is built once, at bind time. bindItem takes the model's list, narrows it to the first two entries when there are more than two, hands that to a new WorkExpAdapter and sets the more row from the total count. Nothing repeats any of this later. When an entry goes away, removeItemById takes the matching row out of the adapter's own data, notifies the list about it and stops there. The adapter has no idea that further entries exist, and the more row belongs to the outer holder, which it never sees.

Take a model with ids 11, 12 and 13. Today the rows are 11 and 12, and the more row is on because 3 > 2. Removing 11 gives position 0, and the adapter is left with 12 alone. Since the narrowed list is a view on the model's list, the model now holds 12 and 13. The user sees one row plus an offer of more, where a fresh bind of the same model would show both entries and no more row.

The second gap is an id outside the two rows. If 13 is reported as removed through the manager's remove listener, the scan covers only the adapter's data, finds nothing and returns. The model keeps 13 and the more row stays on. That matters more once the section refills itself, because a stale 13 could then be pulled into the visible rows after it has been deleted.

The view is also the reason why I cannot simply append the next entry. A sublist over positions 0 and 1 shrinks to one element after a removal, and adding to it inserts into the model's list, so 13 would be in there twice. I therefore give the adapter its own copy of the first entries. Math.min over the size and the limit covers short lists too, so a brand with one entry gets a copy of one and an empty list gets an empty copy.

With a copy, writing through to the model no longer happens by itself, so the adapter has to be told about the full list and remove from it explicitly. I add a setter for that instead of changing the constructor. The three-argument constructor is public, and any other code that builds this adapter with a plain list keeps working: with no full list set, a removal drops the matching row and notifies as before, with no refill and no report.

An alternative is to have the outer adapter rebind the section after each removal. That would need a route from here to the outer list, and it would build a new inner adapter and move the manager's listener for every deletion, losing the row animation. Replacing the inner adapter's data wholesale has a similar cost. Removing one row and inserting at most one is enough, since a single removal frees a single slot.

In removeItemById I look the id up in both lists with the same linear scan, moved into a small helper. If neither has it, nothing happens. That case matters, because the menu action and the manager's listener both lead to this method and may well report the same deletion. On the first call for 11 the rows become 12 and 13; on the second, 11 is in neither list, so no further entry disappears.

For the refill, the next candidate is the full-list entry at the index equal to the current row count. That works because the rows are always the start of the full list. After removing 11, one row is left, the full list is 12 and 13, and index 1 gives 13. After removing 12 instead, the rows are 11 and then 13. With only 11 and 12 to begin with, removing 11 leaves a full list of one, index 1 is out of range, and no row is added. The range refresh stays after the insertion, so the rows that moved up are bound with their new positions.

The more row is driven by the count that remains. Once the lists are settled, the adapter reports the size of the full list and bindItem applies the same comparison it uses at bind time. With five entries, one removal leaves four, so the row stays on; with three, it leaves two and the row goes off. Removing 13 from the three-entry model now leaves both rows alone, takes 13 out of the model and also turns the row off. The limit of two now matters in several places, so it becomes one constant.

The outer holder can be recycled. A menu opened on one brand could probably deliver its action after the holder has been bound to another, and the old adapter would then switch the wrong brand's more row. The report therefore only touches the holder while the nested list still has that very adapter. The old adapter still updates its own model, which is right, since the entry is gone.

The more click needs no change. It hands over the model's own list, and removals are applied to that same list, so the callback receives what is left. The setter's comment has to say that the full list must be a different list object from the one the adapter shows; otherwise one removal would be applied twice to the same list. The comments that describe the view and the old removal result also need to match the new behaviour.

A test should bind 11, 12 and 13, remove 11, and check that the rows are 12 and 13, the model matches and the more row is off. Further cases are removing 13, removing the same id twice, removing from a two-entry list, and removing from five entries, where the more row must stay on. One more should rebind the holder to another brand and check that a late removal from the first adapter leaves the new more row alone.

@@ -4,7 +4,8 @@
  * callback. Each bind creates a new WorkExpAdapter, whose rows are WorkExpViewHolder instances
  * bound with entry data, a preview callback and a more-menu hookup through the shared
  * WorkExpClickMoreManager. Removals reported by that manager or by a menu action reach the adapter
- * as an entry id, and removeItemById drops the matching row.
+ * as an entry id, and removeItemById drops the matching entry, moves the next one of the full list
+ * into the freed row and reports the remaining count so the more row can follow.
  */
 package com.mitera.bradelia.module.company.adapter.Render;
 
@@ -33,6 +34,9 @@
 
 public class CompanyWorkExpRender extends BaseRender<BrandWorkExpModel, BaseViewHolder> {
 
+    // Entries shown in the section itself; the others are reached through the more row.
+    private static final int MAX_PREVIEW_COUNT = 2;
+
     /**
      * Has to be non-null before bindItem runs, because the WorkExpAdapter constructor registers a
      * remove listener on it.
@@ -54,19 +58,26 @@
         // scrolling on its own.
         recyclerView.setNestedScrollingEnabled(false);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-        List<GetBrandInfoResponse.BrandWorkTasteVO> subList = brandWorkTasteList;
-        // subList is a view backed by the model's list, not a copy. With 5 entries, rows 0 and 1
-        // are shown and the more row is toggled on since 5 > 2.
-        if (subList.size() > 2) {
-            subList = brandWorkTasteList.subList(0, 2);
-        }
+        // subList is a copy, so the adapter can refill it without inserting into the model's list.
+        // With 5 entries, rows 0 and 1 are shown and the more row is toggled on since 5 > 2.
+        int previewCount = Math.min(brandWorkTasteList.size(), MAX_PREVIEW_COUNT);
+        List<GetBrandInfoResponse.BrandWorkTasteVO> subList = new ArrayList<>(brandWorkTasteList.subList(0, previewCount));
 
         // A fresh adapter is built on every bind, and its constructor also moves the manager's
         // remove listener to it.
         WorkExpAdapter adapter = new WorkExpAdapter(subList, editable, clickMoreManager);
         recyclerView.setAdapter(adapter);
         int itemCount = LList.getCount(brandWorkTasteList);
-        vh.setGone(R.id.more_ll, itemCount > 2);
+        vh.setGone(R.id.more_ll, itemCount > MAX_PREVIEW_COUNT);
+        adapter.setFullList(brandWorkTasteList, new WorkExpAdapter.OnRemainingCountListener() {
+            @Override
+            public void onRemainingCount(int remainingCount) {
+                // The holder may have been bound again since; its more row then follows another adapter.
+                if (recyclerView.getAdapter() == adapter) {
+                    vh.setGone(R.id.more_ll, remainingCount > MAX_PREVIEW_COUNT);
+                }
+            }
+        });
         vh.getView(R.id.more_ll).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -148,6 +159,10 @@
         private boolean editable;
         public WorkExpClickMoreManager clickMoreManager;
 
+        // Both stay null when the adapter simply shows all of its data.
+        private List<GetBrandInfoResponse.BrandWorkTasteVO> fullList;
+        private OnRemainingCountListener remainingCountListener;
+
         public WorkExpAdapter(List<GetBrandInfoResponse.BrandWorkTasteVO> data, boolean editable, WorkExpClickMoreManager clickMoreManager) {
             super(R.layout.item_render_company_work_exp_item, data);
             this.editable = editable;
@@ -180,31 +195,48 @@
         }
 
         /**
-         * Finds the first entry whose id equals workExpId by linear scan, and changes nothing when
-         * there is no match. Example: with ids [11, 12], removing 11 gives position 0, the list
-         * drops to [12], and rows from 0 over a count of 1 are refreshed so their bound positions
-         * move up.
+         * Removes the first entry whose id equals workExpId from the rows and from the full list,
+         * and changes nothing when neither has a match. Example: with ids [11, 12], removing 11
+         * gives position 0, the list drops to [12], and rows from 0 over a count of 1 are refreshed
+         * so their bound positions move up. With a full list of [11, 12, 13], the rows become
+         * [12, 13].
          */
         private void removeItemById(long workExpId) {
-            int removeRealPosition = -1;
-            for (int i = 0; i < getData().size(); i++) {
-                GetBrandInfoResponse.BrandWorkTasteVO brandWorkTasteVO = getData().get(i);
-                if (brandWorkTasteVO.getId() == workExpId) {
-                    removeRealPosition = i;
-                    break;
-                }
-            }
-
-            if (removeRealPosition < 0) {
+            int removeRealPosition = findPositionById(getData(), workExpId);
+            int fullPosition = fullList == null ? -1 : findPositionById(fullList, workExpId);
+
+            if (removeRealPosition < 0 && fullPosition < 0) {
                 return;
             }
 
             Log.e("refreshWorkExpItem", "refreshWorkExpItem");
 
-            getData().remove(getData().get(removeRealPosition));
-            notifyItemRemoved(removeRealPosition);
-            notifyItemRangeChanged(removeRealPosition, getData().size());
-
+            if (fullPosition >= 0) {
+                fullList.remove(fullPosition);
+            }
+            if (removeRealPosition >= 0) {
+                getData().remove(removeRealPosition);
+                notifyItemRemoved(removeRealPosition);
+                // The rows are the start of the full list, so the next entry sits at their count.
+                int nextPosition = getData().size();
+                if (fullList != null && nextPosition < MAX_PREVIEW_COUNT && nextPosition < fullList.size()) {
+                    getData().add(fullList.get(nextPosition));
+                    notifyItemInserted(nextPosition);
+                }
+                notifyItemRangeChanged(removeRealPosition, getData().size());
+            }
+            if (fullList != null) {
+                remainingCountListener.onRemainingCount(fullList.size());
+            }
+        }
+
+        private static int findPositionById(List<GetBrandInfoResponse.BrandWorkTasteVO> list, long workExpId) {
+            for (int i = 0; i < list.size(); i++) {
+                if (list.get(i).getId() == workExpId) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         /**
@@ -212,6 +244,22 @@
          */
         public interface OnWorkExpRemovedListener {
             void onRemoved(long workExpId);
+        }
+
+        /**
+         * Carries the size of the full list after an entry was removed.
+         */
+        public interface OnRemainingCountListener {
+            void onRemainingCount(int remainingCount);
+        }
+
+        /**
+         * Makes the rows a preview of fullList: removals apply to both, and a freed row is refilled
+         * from it. fullList must not be the list object the adapter itself shows.
+         */
+        public void setFullList(List<GetBrandInfoResponse.BrandWorkTasteVO> fullList, OnRemainingCountListener listener) {
+            this.fullList = fullList;
+            this.remainingCountListener = listener;
         }
 
         /**
